Building a search result row is hard to follow. One method inflates the view, looks up its children, decides whether the size shows and works out the dot through nested conditions that hide it in two separate branches. The cast that reads a row's holder back also appears twice, and the contact and cut-to intents spell out steps they do not need. Please simplify this so that each decision is stated once and the bind method reads as a short sequence. Rows, dot taps, intent extras and the adapter's public methods must behave exactly as they do now.

I start from what `getCoustomView` does today. It inflates a row when `convertView` is null, fills an `HLFileListHolder` with six child lookups, stores it as the tag, and otherwise reads the holder back from the tag. It then sets the size, the date, the name and the dot. All of that sits in one body, so whoever wants to change one element of the row has to read past the others first.

The dot is the most awkward part. The outer condition asks `isCheckboxMode()`, the inner one asks `isHideDot`, and both hide the dot with the same `setVisibility(View.GONE)` call. The real rule is one sentence: the dot shows only when the adapter is outside checkbox mode and dots are not hidden. The nesting makes a reader assemble that rule from three branches, and a later third reason to hide the dot would invite a third copy of the same call.

The size has a milder form of the same thing. Its two branches set opposite visibilities, and the file branch also formats the text. The holder cast is repeated too: `getCoustomView` casts the tag for a recycled row and `getPreviewIcon` casts it again. The rule that the tag must always hold an `HLFileListHolder` is therefore relied on in two places and explained in only one of them.

My plan is to let `getCoustomView` keep the order of work and move each element's decision into a small private method. `createFileRow` inflates the row and fills the tag, `fileHolderOf` is the only reader of that tag, `bindFileSize` and `bindDot` each own one part of the row, and `showOrHide` turns a boolean into `VISIBLE` or `GONE`. The date and name are single calls, so they stay where they are; wrapping them would only add indirection.

With the creation step separate, the new and recycled cases converge. If `convertView` is null it becomes the result of `createFileRow()`, and in both cases the holder comes from `fileHolderOf(convertView)`. A fresh row now reads back the tag that was set a moment earlier, which costs one extra `getTag()` and yields the same holder object. In return there is a single path after creation, and `fileHolder` no longer has to be assigned in two branches.

I consider moving the lookups into a constructor on `HLFileListHolder`, which is a common shape for this pattern. That type probably serves other adapters as well, and I would have to check them all before changing how it is built. A private method here gives the same clarity without touching a type that others may share.

I also consider one shared click listener for the dot that finds its item through a tag on the dot view, instead of a new listener on each bind. That would save an allocation, but it puts new state on a child view and changes how a tap finds its item. The aim here is simpler logic with identical behaviour, so `bindDot` keeps setting a listener that captures the current `fileItem`, which is why that parameter is final.

Take a plain file of size 2048 in a list outside checkbox mode, with `isHideDot` false. Under the present lines `isDir()` is false, so the size view becomes `VISIBLE` and gets whatever `Disk.convertFileSize(2048)` returns; both dot conditions are false, so the dot becomes `VISIBLE` and gets a listener for that item. Under the new lines `showOrHide` receives true for the size, the same text is set, `showDot` is `!false && !false`, which is true, and the dot is shown with the same kind of listener.

Now take a folder bound into that same recycled row after the adapter has entered checkbox mode. Today the size becomes `GONE`, its old text is left untouched, the dot becomes `GONE` and the old listener is left in place. Under the new lines `isDir()` makes `bindFileSize` hide the view and skip the text, while `showDot` is `!true && !isHideDot`, which is false whatever the flag holds, so `bindDot` hides the dot and returns before reaching the listener. Both the stale text and the stale listener stay on hidden views, exactly as before.

Recycling is the case where this kind of tidying usually goes wrong. Both helpers must set visibility on every bind, never only when hiding or only when showing, or a row that last held a folder would keep its size hidden for a file. Passing a boolean through `showOrHide` makes that hard to miss, because every call produces one of the two states.

The intent builders carry the same sort of noise. `getContactIntent` names a `key` it uses once, and `getCutToActivityIntent` does so twice, besides creating an empty list and then filling it. I pass the result of `ParamsCached.putPrams` straight to `putExtra` and build the copy from `getCheckedList()` in the `ArrayList` constructor. It is still a separate list, so later changes to the checked list do not reach what was handed over. The extra names "fileItem", "checkList" and "search_activity" have to stay, since the receiving screens look their values up by them.

Two details of order deserve a look. In `getContactIntent` the item is now cached just after the `Intent` is constructed rather than just before it; the returned intent carries the same extra either way. In `getCutToActivityIntent` the checked list is still cached before the cast to `SearchActivity`, so a wrong context fails at the same point with the same `ClassCastException`. I stop short of one helper that caches any object and attaches it, because it would depend on `putPrams` accepting a plain `Object`. That is probably so, but the inlined form is just as short and does not need it.

Nothing outside this class has to move. `SearchActivity` creates the adapter with its result list, itself, `etSearch` and `lvSearch`, and neither that constructor nor any public method signature is affected. All the new methods are private, with names specific enough that a clash with something inherited is unlikely. The comments travel with the code they describe: the tag rule goes to `createFileRow`, and the folder and dot explanations go to their bind methods.

A test worth having would pin down the four combinations of checkbox mode and `isHideDot`, with the dot visible only when both are false. It would also bind a folder and then a file into the same row and check that the size comes back, tap the dot after a rebind and check that the current item is the one passed to `setCheckboxModeWithObj`, and confirm that `getPreviewIcon` returns the icon held by the row's holder. For the cut-to intent, changing the checked list afterwards should leave the cached copy unchanged.

@@ -92,60 +92,81 @@
 
 	@Override
 	public View getCoustomView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated and its child lookups are cached in an `HLFileListHolder` stored
-		// as the tag. A recycled row reads that holder back, so the tag must always hold this
-		// type. `getPreviewIcon` relies on it too.
-		final HLFileListHolder fileHolder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.listview_item_file_list, null);
-			fileHolder = new HLFileListHolder();
-			fileHolder.fileIcon = (ImageView) convertView.findViewById(R.id.file_icon);
-			fileHolder.fileName = (TextView) convertView.findViewById(R.id.file_name);
-			fileHolder.fileDate = (TextView) convertView.findViewById(R.id.file_date);
-			fileHolder.fileSize = (TextView) convertView.findViewById(R.id.file_size);
-			fileHolder.right_img = (ImageView) convertView.findViewById(R.id.right_img);
-			fileHolder.ivDot = (ImageView) convertView.findViewById(R.id.iv_dot);
-			convertView.setTag(fileHolder);
-		} else {
-			fileHolder = (HLFileListHolder) convertView.getTag();
+			convertView = createFileRow();
 		}
+		HLFileListHolder fileHolder = fileHolderOf(convertView);
 		final FileItem fileItem = (FileItem) getList().get(position);
 		// Recycled rows keep whatever state they last had, so each visibility below is set on
 		// every bind rather than only when it changes.
 		fileHolder.right_img.setVisibility(View.GONE);
-		// Folders have no meaningful size, so the size view is hidden for them and shown again for
-		// files.
-		if (fileItem.isDir()) {
-			fileHolder.fileSize.setVisibility(View.GONE);
-		} else {
-			fileHolder.fileSize.setVisibility(View.VISIBLE);
-			String formatStr = Disk.convertFileSize(fileItem.getSize());
-			fileHolder.fileSize.setText(formatStr);
-		}
+		bindFileSize(fileHolder, fileItem);
 		// The cast boxes `lastModified()` into a `Long` for `transferLongToDate`.
 		fileHolder.fileDate.setText(transferLongToDate((Long) (fileItem.lastModified())));
 		fileHolder.fileName.setText(fileItem.getName());
-		// Checkbox mode always hides the dot. Otherwise `isHideDot` decides. The click listener is
-		// replaced on each bind so it refers to the item currently in this row.
-		if (isCheckboxMode()) {
-			fileHolder.ivDot.setVisibility(View.GONE);
-		} else {
-			if (isHideDot) {
-				fileHolder.ivDot.setVisibility(View.GONE);
-			} else {
-				fileHolder.ivDot.setVisibility(View.VISIBLE);
-				fileHolder.ivDot.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setCheckboxModeWithObj(fileItem);
-					}
-				});
+		bindDot(fileHolder, fileItem);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and caches its child lookups in an `HLFileListHolder` stored as the tag.
+	 * The tag must always hold this type, because `fileHolderOf` casts it.
+	 */
+	private View createFileRow() {
+		View row = View.inflate(context, R.layout.listview_item_file_list, null);
+		HLFileListHolder fileHolder = new HLFileListHolder();
+		fileHolder.fileIcon = (ImageView) row.findViewById(R.id.file_icon);
+		fileHolder.fileName = (TextView) row.findViewById(R.id.file_name);
+		fileHolder.fileDate = (TextView) row.findViewById(R.id.file_date);
+		fileHolder.fileSize = (TextView) row.findViewById(R.id.file_size);
+		fileHolder.right_img = (ImageView) row.findViewById(R.id.right_img);
+		fileHolder.ivDot = (ImageView) row.findViewById(R.id.iv_dot);
+		row.setTag(fileHolder);
+		return row;
+	}
+
+	/**
+	 * Reads back the holder that `createFileRow` stored in the row's tag.
+	 */
+	private HLFileListHolder fileHolderOf(View row) {
+		return (HLFileListHolder) row.getTag();
+	}
+
+	/**
+	 * Folders have no meaningful size, so the size view is hidden for them and shown again for
+	 * files.
+	 */
+	private void bindFileSize(HLFileListHolder fileHolder, FileItem fileItem) {
+		boolean isFile = !fileItem.isDir();
+		showOrHide(fileHolder.fileSize, isFile);
+		if (isFile) {
+			fileHolder.fileSize.setText(Disk.convertFileSize(fileItem.getSize()));
+		}
+	}
+
+	/**
+	 * The dot shows only outside checkbox mode and only while `isHideDot` is off. The click
+	 * listener is replaced each time the dot is shown, so it refers to the item currently in this
+	 * row.
+	 */
+	private void bindDot(HLFileListHolder fileHolder, final FileItem fileItem) {
+		boolean showDot = !isCheckboxMode() && !isHideDot;
+		showOrHide(fileHolder.ivDot, showDot);
+		if (!showDot) {
+			return;
+		}
+		fileHolder.ivDot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCheckboxModeWithObj(fileItem);
 			}
-
-		}
-
-		return convertView;
+		});
+	}
+
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -161,8 +182,7 @@
 
 	@Override
 	public ImageView getPreviewIcon(int position, View convertView, ViewGroup parent) {
-		HLFileListHolder fileHolder = (HLFileListHolder) convertView.getTag();
-		return fileHolder.fileIcon;
+		return fileHolderOf(convertView).fileIcon;
 	}
 
 	@Override
@@ -174,9 +194,8 @@
 	public Intent getContactIntent(FileItem contactFileItem) {
 		// `putPrams` returns a key string, and only that key goes in the intent under "fileItem".
 		// The receiving screen must look the item up with it.
-		String key = ParamsCached.putPrams(contactFileItem);
 		Intent it = new Intent(context, ContactActivity.class);
-		it.putExtra("fileItem", key);
+		it.putExtra("fileItem", ParamsCached.putPrams(contactFileItem));
 		return it;
 	}
 
@@ -190,15 +209,12 @@
 		Intent intent = new Intent(context, CutToActivity.class);
 		// The checked items are copied into a new list before caching, so later changes to the
 		// adapter's checked list do not change what was handed over.
-		List<FileItem> cList = new ArrayList<FileItem>();
-		cList.addAll(getCheckedList());
-		String prams = ParamsCached.putPrams(cList);
-		intent.putExtra("checkList", prams);
+		List<FileItem> cList = new ArrayList<FileItem>(getCheckedList());
+		intent.putExtra("checkList", ParamsCached.putPrams(cList));
 		// The cast throws a `ClassCastException` unless the adapter was built with a
 		// `SearchActivity` context. The activity itself is cached and passed as a key under
 		// "search_activity".
-		String searchActivity = ParamsCached.putPrams((SearchActivity) context);
-		intent.putExtra("search_activity", searchActivity);
+		intent.putExtra("search_activity", ParamsCached.putPrams((SearchActivity) context));
 		return intent;
 	}
 
